The rule verification panel misreports the state of a card secret. If the attempts counter cannot be read, it announces that the rule is blocked and switches off password entry, though the card never said so. Pressing verify with no password marks the rule as if a wrong one had been given. The status colours never appear either.

Show an unreadable state as its own message and keep entry usable. Retry the read on the next verify, and send no password until it succeeds. Leave an empty entry unmarked, and make the colours visible. isVerifyPossible should still answer false when the read fails.

The panel has to tell the user which situation a card secret is in: proven, still open with some attempts, or blocked. The fault is that two quite different facts end up in the same place. getAttempts starts from a result of 0, and when a SmartCardException interrupts the read it prints the trace and returns that 0. Zero is also what a card with an exhausted counter reports, so from then on nobody can tell a failed read from a blocked rule.

The constructor shows the consequence. It calls update, then asks isVerifyPossible, which is just getAttempts() != 0, and falls through to setBlockedView when the answer is false. That view writes " Правило заблокировано! " and calls passPanel.setEnabledAll(false). A brief reader fault while the panel is being built is therefore presented as a permanent state of the card, and the field the user needs is turned off.

There is a second, quieter problem in the same chain. update stores one reading in attempts, and isVerifyPossible then takes another from the card. The label text uses the first and the choice of view uses the second. If the counter stands at 3, the first read fails and the second succeeds, the present code goes to setStartView and prints " Осталось попыток: 0 ", which is a contradiction on its face. If both fail, it claims a blocked rule.

With the new lines the same card gives consistent answers. A failed read leaves attempts as null, and showState picks setUnreadableView from that one stored value, with no second query in between. A successful read of 3 gives " Осталось попыток: 3 ", and a successful read of 0 gives the blocked view. Text and view can no longer come from different readings.

I represent "not read" as null in an Integer instead of picking a special number such as -1. The counter comes from the card's key-file properties, and I have not established which values it can legitimately take, so a reserved number would rest on a guess. Null cannot collide with any of them. A separate boolean beside the int would also work, but then two fields have to be kept in step, which is the sort of split that caused this trouble.

isVerifyPossible is public, and the rule dialog calls it right after looping over its panels and calling verify. I keep its contract: it still queries the card on each call, and it still returns false both for zero and for a failed read. The dialog probably treats false as a reason to stop, and whether it should react differently to an unreadable card is a decision for that class. It only has to be checked there, not settled here.

The empty password is a separate misreport with the same symptom, a label that says something untrue. In verify, a null from getPassword returns early, but the finally block still runs, and when attempts remain it always chooses setWrongPassView. Take a counter at 3 and an empty field: today the user gets the wrong-password view, although nothing went to the card. In the new code passGiven is still false at that return, so showState selects the start view with the count of 3 and a neutral background.

I set passGiven immediately after the null check rather than in the catch block. That way any password that was handed over and did not lead to a verified secret gets the wrong-password view while attempts remain, which is what happens now. The catch does not distinguish a rejected password from some other card fault, and I leave that as it is. Telling those apart would need knowledge of the exception that these lines do not give me.

Keeping entry enabled in the unreadable state raises a question the old code avoided by accident: should verify send a password while the remaining count is unknown? I think not, because the user could spend a last attempt without warning. So when attempts is null, verify first calls update. If the counter is still unreadable, or turns out to be zero, or the secret proves to be verified already, it shows that state and returns before asking for the password.

If the repeated read succeeds with attempts left, verify carries on in the same call and uses the password the user has typed. Making the user press the button again just to see the count would be more cautious, but it would look as though the first press had been ignored. The important point is that a transient fault heals itself on the next verify, with no need to rebuild the panel.

The colours need one more thing. A JLabel is not opaque by default, so setBackground(Color.RED) on attemptsLbl changes a property that is normally never painted. Calling setOpaque(true) in the constructor makes the existing colour choices visible. Once they are visible they also have to be cleared, otherwise a label that turned red for a wrong password would stay red after a later empty entry. setStartView therefore resets the background to null, which makes the label take its parent's colour.

For the unreadable state I use its own text, " Не удалось прочитать состояние правила! ", on orange, so it resembles neither the blocked nor the wrong-password view. It does not touch passPanel at all. It has no need to switch the fields back on, because a failed read no longer leads to the call that disables them. If the card really reported zero earlier, the fields stay off, and that is right for a rule known to be blocked.

Gathering the choice of view in showState is worth it because the constructor and verify each carry their own copy of the same ladder, differing only in the open case. With four situations to separate, two copies would drift apart easily. The order matters: a verified secret comes first, so a rule the card already marks as proven is shown that way even if its counter could not be read at the same moment.

A test should use a stand-in card whose selection can be made to throw. It should pin down that a failed read gives the unreadable text with entry still enabled, that isVerifyPossible is false then, and that verify sends nothing while reads keep failing but does send once a read returns 3. It should also check that a counter of 0 still gives the blocked text, that an empty entry at 3 leaves the label uncoloured, and that a refused password at 2 remaining turns it red.

@@ -42,8 +42,11 @@
 	private final JLabel attemptsLbl = new JLabel();
 	/** Панель ввода пароля. */
 	private PasswordPanel passPanel = new PasswordPanel(false, true);
-	/** Количество оставшихся попыток. */
-	private int attempts;
+	/**
+	 * Количество оставшихся попыток по последнему чтению карты.
+	 * <b>null</b> - если счетчик прочитать не удалось: это не то же самое, что ноль попыток.
+	 */
+	private Integer attempts;
 	/** <b>true</b> - если пароль введен правильно. */
 	private boolean isVerifyed;
 	
@@ -60,6 +63,8 @@
 		sidLbl.setBorder(BorderFactory.createEtchedBorder());
 		sidLbl.setText(" SID: 0x"+Utils.byteToString(sid)+" ");
 		attemptsLbl.setBorder(BorderFactory.createEtchedBorder());
+		// A JLabel is transparent by default, so without this the state colours are never painted.
+		attemptsLbl.setOpaque(true);
 		GridBagLayout layout = UIUtils.createGridBagLayout(2, 2);
 		UIUtils.setColumnWeight(layout, 1, 1.0);
 		setLayout(layout);
@@ -70,36 +75,45 @@
 		update();
 		// A secret the card already marks as verified is shown as proven at once, without asking
 		// for a password.
-		if (isVerifyed) {
-			setVerifyedView();
-		} else if (isVerifyPossible()) {
-			setStartView();
-		} else {
-			setBlockedView();
-		}
+		showState(false);
 	}
 	
 	/** Возможно ли дальнейшее верифицирование. */
 	public boolean isVerifyPossible() {
-		// Queries the card on each call instead of reading the cached attempts field; a read error
-		// counts as zero, so it returns false and leads to the blocked view.
-		return (getAttempts() != 0);
+		// Queries the card on each call instead of reading the cached attempts field. A read error
+		// gives false here just like a spent counter; only the panel's own view tells them apart.
+		return isAttemptLeft(getAttempts());
 	}
 	
 	public boolean isVeryfied() {
 		return isVerifyed;
 	}
 	
-	/** Провести верификацию. */
+	/**
+	 * Провести верификацию.
+	 * Если состояние правила неизвестно, сначала оно читается заново. Пока прочитать его
+	 * не удается, пароль на карту не отправляется.
+	 */
 	public void verify() {
 		if (!isVerifyed) {
+			// The last read failed, so the number of attempts is unknown. Find it out before
+			// risking one of them.
+			if (attempts == null) {
+				update();
+				if (isVerifyed || !isAttemptLeft(attempts)) {
+					showState(false);
+					return;
+				}
+			}
+			boolean passGiven = false;
 			try {
 				byte[] pass = passPanel.getPassword();
 				// This return still runs the finally block, so an empty password also refreshes
-				// state and shows the red attempts view while attempts remain.
+				// state, but it is not shown as a wrong one.
 				if (pass == null) {
 					return;
 				}
+				passGiven = true;
 				// SIDs that the service provider flags as SM are proven by enabling secure
 				// messaging with the password, the others through verifySecret; setSecretVerified
 				// runs only if the call before it did not throw.
@@ -112,24 +126,40 @@
 				}
 			} catch (SmartCardException sce) {
 				// A rejected password ends here; the finally block then re-reads the card, so the
-				// label shows whatever attempt count the card now reports.
+				// label shows whatever attempt count the card now reports, or that it could not
+				// be read.
 				sce.printStackTrace();
 			} finally {
 				update();
-				if (isVerifyed) {
-					setVerifyedView();
-				} else if (isVerifyPossible()) {
-					setWrongPassView();
-				} else {
-					setBlockedView();
-				}
+				showState(passGiven);
 			}
 		}
 	}
 	
-	/** Начальное представление. */
+	/**
+	 * Показать состояние, полученное последним вызовом update().
+	 * Карта здесь не опрашивается, поэтому текст и выбор представления опираются на одно чтение.
+	 * @param passGiven <b>true</b> - если перед этим на проверку был передан пароль.
+	 */
+	private void showState(boolean passGiven) {
+		if (isVerifyed) {
+			setVerifyedView();
+		} else if (attempts == null) {
+			setUnreadableView();
+		} else if (!isAttemptLeft(attempts)) {
+			setBlockedView();
+		} else if (passGiven) {
+			setWrongPassView();
+		} else {
+			setStartView();
+		}
+	}
+	
+	/** Начальное представление, оно же - если пароль не был введен. */
 	private void setStartView() {
 		attemptsLbl.setText(" Осталось попыток: "+attempts+" ");
+		// Drops the colour of an earlier view; the label then takes the colour of its parent.
+		attemptsLbl.setBackground(null);
 	}
 	
 	/** Представление, если пароль был верифицирован. */
@@ -147,28 +177,48 @@
 		attemptsLbl.setBackground(Color.RED);
 	}
 	
-	/** Представление, если правило заблокировано. */
+	/** Представление, если правило заблокировано, то есть карта сообщила, что попыток нет. */
 	private void setBlockedView() {
 		attemptsLbl.setText(" Правило заблокировано! ");
 		attemptsLbl.setBackground(Color.RED);
 		passPanel.setEnabledAll(false);
 	}
 	
+	/**
+	 * Представление, если счетчик попыток не удалось прочитать.
+	 * Ввод пароля не отключается: следующий вызов verify() повторит чтение.
+	 */
+	private void setUnreadableView() {
+		attemptsLbl.setText(" Не удалось прочитать состояние правила! ");
+		attemptsLbl.setBackground(Color.ORANGE);
+	}
+	
 	/** Обновление состояния панели. */
 	private void update() {
 		isVerifyed = (card.isSecretVerified(sid))?true:false;
 		attempts = getAttempts();
 	}
 	
-	/** Получение количества оставшихся попыток. */
-	private int getAttempts() {
-		int result = 0;
+	/**
+	 * Остались ли попытки.
+	 * @param count значение счетчика или <b>null</b>, если оно неизвестно.
+	 */
+	private static boolean isAttemptLeft(Integer count) {
+		return count != null && count.intValue() != 0;
+	}
+	
+	/**
+	 * Получение количества оставшихся попыток.
+	 * @return значение счетчика или <b>null</b>, если прочитать его не удалось.
+	 */
+	private Integer getAttempts() {
+		Integer result = null;
 		try {
 			// Selects the key file by SID through the APDU provider and casts its special
 			// properties to the key-file type to read the attempts counter.
 			IntegraSpecPropsKF props = (IntegraSpecPropsKF) card.getAPDUProvider().select(IntegraAPDUProvider.SelectMode.KF_BY_SID, 
 					null, null, null, new Integer(sid), true).getSpecProps();
-			result = props.getAttempts();
+			result = Integer.valueOf(props.getAttempts());
 		} catch (SmartCardException sce) {
 			sce.printStackTrace();
 		}
